The Game Client binding in the base activity quietly loses work. A startGameClient call made after binding but before the service connects is dropped, so a screen that asks for a re-initialize while still connecting never gets one. If bindService refuses the bind, the screen stays "connecting" for good and later calls do nothing. When the service dies, gc silently becomes null and subclasses are never told. Screens need asked-for re-initializes and other Game Client work carried out once the service is there, a refused bind that can be retried, and notice of a lost service.

Today the connection handling is three small pieces. startGameClient binds when gcConnection is null and otherwise calls gc.initialize(false) only if gc is already set. The inner GameClientConnection sets gc and calls onGameClientConnected when the service arrives, and sets gc to null with a warning when it drops. onDestroy unbinds and clears gcConnection. Between the bind and the arrival of the service there is a window in which gcConnection is set but gc is null, and in that window startGameClient falls through both branches and does nothing at all. The javadoc even says so.

That window is not rare. bindService is asynchronous and onServiceConnected is delivered on the main thread later, so any second call made in the same pass through the lifecycle, say one in onCreate and another in onResume, always lands in it. The caller asked for a re-initialize and silently got nothing. Subclasses that want to talk to gc at a particular moment have the same problem: they either check gc for null and give up, or they have to move their code into onGameClientConnected and track for themselves what they still owed.

The second gap is the ignored return value of bindService. When it returns false, gcConnection is already assigned, so every later startGameClient takes the "already bound" path, gc never becomes non-null, and the screen can never connect again until it is destroyed. The third gap is the disconnect path: gc is cleared, but subclasses holding state derived from the service are not told, and the comment there notes that startGameClient then neither rebinds nor initializes.

What I want is a connection that remembers what was asked of it. A startGameClient call that finds the binding in place but gc missing should record that a re-initialize is wanted, and the connection should honour it as soon as gc is set. Several such calls collapse into one pending flag, because the service only needs to be re-initialized once. The order on connection matters: I run gc.initialize(false) first, so that onGameClientConnected sees a service in the state the caller asked for, then the hook, then any queued work.

For the queued work I give subclasses a way to hand over a Runnable that needs gc. If the service is connected it runs at once; if it is still connecting or has been lost it waits in a FIFO queue and runs right after the next onServiceConnected. Everything here happens on the main thread, because onServiceConnected is delivered there and the screens call in from their own lifecycle and click handlers, so a plain LinkedList used as a Queue is enough and no locking is needed. If nothing is bound, because startGameClient has not been called or the screen is already destroyed, nothing will ever connect, so the method returns false instead of holding the task forever. A null task is simply refused the same way.

I considered rebinding automatically from onServiceDisconnected, which is what the current comment there hints at. It is not needed: with BIND_AUTO_CREATE the binding stays registered and the system delivers onServiceConnected again when the service is restarted. So gcConnection stays set on a loss, a flag records that the service was lost, and a new onGameClientDisconnected hook lets the subclass react after gc has been cleared. A reconnection goes through the same onServiceConnected path, which already called onGameClientConnected again before and still does, and then also drains whatever queued up while the service was away. I mend the comment there, since the "neither rebinds nor initializes" wording stops being true: a startGameClient call during the outage now marks a re-initialize as pending.

For the refused bind, I check the boolean from bindService, log a warning with the existing LOG_TAG, and release the connection so the next startGameClient binds afresh. Releasing calls unbindService, since a refused bind may still have registered the connection object; on some platform versions it may not have, and unbinding an unregistered connection throws IllegalArgumentException, so that one exception is caught and logged. onDestroy uses the same private release routine, which keeps the existing "cleared so the connection is never unbound twice" behaviour in one place and also drops any pending re-initialize and queued tasks, since the screen is going away and nothing should run against the service for it afterwards.

One deliberate restraint: the release does not set gc to null. onDestroy never did, and subclasses such as MainMenu call super.onDestroy() from their own onDestroy, possibly with code after it that still reads gc; I do not want to turn that into a NullPointerException. To still give a truthful answer about the connection, the new query for "is the Game Client connected" checks both gcConnection and gc, so after onDestroy it reports false even though gc keeps its old reference. A second query tells whether the service is currently lost.

Two examples. Suppose a screen calls startGameClient in onCreate and again before the service arrives. Today the first call binds, the second sees gcConnection set and gc null and returns, the service connects, gc is set and onGameClientConnected runs, with no initialize(false) ever issued. With the new lines the second call sets the pending flag, and on connection gc.initialize(false) runs once, then onGameClientConnected, then any queued tasks. If a third call came in before the connection as well, the result is the same single initialize. Now suppose bindService returns false. Today gcConnection holds a dead connection, gc stays null, and any number of later startGameClient calls do nothing. With the new lines the first call logs "Unable to bind to the GameClient service", clears the connection, and the next call tries bindService again.

Callers' existing behaviour is preserved where it was working. InitializeGame overrides onGameClientConnected and calls startGameClient; on a normal first connection it still gets exactly one call of its hook right after gc is set, and no initialize is issued on a first bind that had no second request. A call to startGameClient while connected still calls gc.initialize(false) immediately. The one difference a subclass may notice is the one the task asks for: a request made while connecting is now carried out. The header comment of the class and the javadocs of startGameClient and onGameClientConnected have to be brought in line with that, as they describe the old "does nothing" behaviour and the old order.

Edge cases worth thinking through: a queued task that itself calls runWithGameClient while being drained runs immediately, since gc is set by then, which keeps the order intuitive. A task that somehow leads to gc being cleared stops the drain, because the loop checks gc before each poll, and the remaining tasks wait for the next connection. The pending flag and queue survive a loss of the service, so work asked for during an outage runs on reconnection, while onDestroy throws them away.

A test should pin down that a second startGameClient before connection results in exactly one initialize(false) on connection, issued before onGameClientConnected; that queued tasks run in order after the hook and immediately when already connected; that runWithGameClient returns false before startGameClient and after onDestroy; that a refused bind allows a later bind; and that an unexpected disconnect clears gc, calls the disconnect hook, and the next connection clears the lost flag and runs the queue.

@@ -4,8 +4,11 @@
  * application-wide music player in step as screens change: a back press sets continueMusic so that
  * this screen's onPause leaves the track playing, and the screen that comes back restarts it in
  * onResume if needed. Subclasses call startGameClient to bind GameClient; the connection stores
- * the service in gc and then calls onGameClientConnected, and onDestroy unbinds. Helpers build the
- * styled topup, loading and general dialogs with the shared typefaces.
+ * the service in gc, carries out any re-initialize that was asked for while it was still
+ * connecting, calls onGameClientConnected and then runs the work handed to runWithGameClient in
+ * the meantime. An unexpected loss of the service clears gc and calls onGameClientDisconnected,
+ * and onDestroy unbinds. Helpers build the styled topup, loading and general dialogs with the
+ * shared typefaces.
  */
 package com.alralor.frg;
 
@@ -36,6 +39,8 @@
 import com.alralor.frg.network.GameClient;
 import com.swarmconnect.SwarmActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +65,20 @@
 
 	protected GameClient gc;
 	private GameClientConnection gcConnection;
+	/**
+	 * Set by startGameClient when a re-initialize is asked for while bound but before gc is set;
+	 * the connection then runs gc.initialize(false) once, as soon as gc arrives.
+	 */
+	private boolean gcInitializePending = false;
+	/**
+	 * Work handed to runWithGameClient while gc is not available. It runs on the main thread, in
+	 * order, right after the next connection, and is dropped when the connection is released.
+	 */
+	private final Queue<Runnable> gcPendingTasks = new LinkedList<Runnable>();
+	/**
+	 * True from an unexpected disconnect until the service connects again.
+	 */
+	private boolean gcLost = false;
 
 	protected AudioManager am = null;
 	/**
@@ -209,33 +228,83 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Unbind from the Game Client, but DO NOT close the connection.
-		if (gcConnection != null) {
-            unbindService(gcConnection);
-			// Cleared so the connection is never unbound twice.
-			gcConnection = null;
-		}
+		// Unbind from the Game Client, but DO NOT close the connection. gc keeps its reference
+		// for subclasses that still read it after this call.
+		releaseGameClientConnection();
 	}
 
 	/**
 	 * The first call binds and creates the service. Later calls re-initialize gc with false once
-	 * it is connected. A call made after binding but before the connection arrives does nothing.
+	 * it is connected. A call made after binding but before the connection arrives, or while the
+	 * service is lost, is remembered; the re-initialize then runs once, as soon as gc is set and
+	 * before onGameClientConnected. If the bind is refused, the attempt is forgotten so that a
+	 * later call binds again.
 	 */
 	protected void startGameClient() {
 		if (gcConnection == null) {
 			// Bind to the Game Client service.
 			gcConnection = new GameClientConnection();
-			bindService(new Intent(this, GameClient.class), gcConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = bindService(new Intent(this, GameClient.class), gcConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.w(LOG_TAG, "Unable to bind to the GameClient service");
+				releaseGameClientConnection();
+			}
 		}		
 		else if (gc != null) {
 			gc.initialize(false);
 		}
-	}
-	
-	/**
-	 * Hook that subclasses override; it runs right after gc is set.
+		else {
+			// Still connecting, or lost and not yet back; several calls collapse into one.
+			gcInitializePending = true;
+		}
+	}
+	
+	/**
+	 * Runs the task on the main thread once gc is available: at once when the service is
+	 * connected, otherwise right after the next connection, after onGameClientConnected. Tasks
+	 * run in the order they were given. Must be called on the main thread. Before startGameClient
+	 * has been called, or after onDestroy, nothing will connect, so the task is not kept and false
+	 * is returned; a null task is refused the same way.
+	 */
+	protected boolean runWithGameClient(Runnable task) {
+		if (task == null || gcConnection == null)
+			return false;
+		if (gc != null) {
+			task.run();
+		}
+		else {
+			gcPendingTasks.add(task);
+		}
+		return true;
+	}
+	
+	/**
+	 * True while bound and gc is set; false while still connecting, after an unexpected
+	 * disconnect and after onDestroy.
+	 */
+	protected boolean isGameClientConnected() {
+		return gcConnection != null && gc != null;
+	}
+	
+	/**
+	 * True from an unexpected loss of the service until it connects again.
+	 */
+	protected boolean isGameClientLost() {
+		return gcLost;
+	}
+	
+	/**
+	 * Hook that subclasses override; it runs right after gc is set and any re-initialize that
+	 * was waiting has been done, and before the queued tasks run. It runs again on every
+	 * reconnection after the service was lost.
 	 */
 	protected void onGameClientConnected() {}
+	
+	/**
+	 * Hook that subclasses override; it runs when the service is lost unexpectedly, after gc has
+	 * been cleared. It is not called for the unbind in onDestroy.
+	 */
+	protected void onGameClientDisconnected() {}
 	
 	protected void setTextViewFont(int textViewId) {
 		TextView tv = (TextView)findViewById(textViewId);
@@ -414,6 +483,38 @@
 	}
 	
 	/**
+	 * Unbinds from the Game Client, if bound, and drops any re-initialize or task still waiting
+	 * for it. gc itself is left as it is. Calling it again does nothing.
+	 */
+	private void releaseGameClientConnection() {
+		if (gcConnection != null) {
+			try {
+				unbindService(gcConnection);
+			}
+			catch (IllegalArgumentException e) {
+				// A refused bind may leave nothing registered to unbind.
+				Log.w(LOG_TAG, "GameClient connection was not registered");
+			}
+			// Cleared so the connection is never unbound twice.
+			gcConnection = null;
+		}
+		gcLost = false;
+		gcInitializePending = false;
+		gcPendingTasks.clear();
+	}
+	
+	/**
+	 * Runs the queued tasks in order, stopping early if gc goes away while they run; the rest
+	 * then wait for the next connection.
+	 */
+	private void runPendingGameClientTasks() {
+		Runnable task;
+		while (gc != null && (task = gcPendingTasks.poll()) != null) {
+			task.run();
+		}
+	}
+	
+	/**
 	 * Manages the connection to the Game Client service.
 	 */
 	private class GameClientConnection implements ServiceConnection {
@@ -423,15 +524,26 @@
 			// The cast requires the binder to be GameClient's LocalBinder, so the service must run
 			// in the same process.
 			gc = ((GameClient.LocalBinder) service).getService();
+			gcLost = false;
+			// A re-initialize asked for while connecting runs first, so the hook sees the service
+			// in the state the caller wanted.
+			if (gcInitializePending) {
+				gcInitializePending = false;
+				gc.initialize(false);
+			}
 			onGameClientConnected();
+			runPendingGameClientTasks();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.w(LOG_TAG, "GameClient service unexpectedly disconnected");
-			// gcConnection stays set, so startGameClient neither rebinds nor initializes until the
-			// service reconnects.
+			// gcConnection stays set, so the binding comes back by itself when the service is
+			// restarted. Until then startGameClient only marks a re-initialize as pending and
+			// runWithGameClient queues its work.
 			gc = null;
+			gcLost = true;
+			onGameClientDisconnected();
 		}
 	}
 }
